Refilling an existing sheet record from a database row or a view model is not safe when the source cannot be read completely. If one value fails to read partway through, the exception reaches the caller, but the record has already taken the earlier values and still holds its old later ones. It then describes a sheet that never existed, with one sheet's id and another's status or currency. A refill, from either source, should either succeed completely or leave the record exactly as it was. The exception and the results of a successful copy must not change.

Both assignment overloads work the same way: they read one getter on the source, store the result in the field, and go on to the next, fourteen times over. Reading and writing are interleaved. If any read throws, every field before it already has its new value and every field after it still has the old one. Nothing puts the earlier values back, so whoever catches the exception and keeps the record holds a mixture of two sheets.

The likely way to get there is unboxing. Most of these values end up as long or int, and if a source getter returns a boxed type that happens to be null, the conversion throws a NullPointerException right in the middle of the sequence. Whether UserSheetDb or VUserSheet declares any of those getters as boxed still has to be checked, so I treat this as a weakness of the copy itself and not as a failure known to occur. A getter that throws for any other reason has the same effect.

Take a record holding id 7, name "Home", status 1 and currency "EUR", refilled from a source with id 9, name "Trip" and a boxed status that is null. Today id becomes 9 and name becomes "Trip", sort_order is overwritten too, and then the status read throws. The record is left with id 9, status 1 and currency "EUR". With the reads finished before the first write, the same exception comes out, but the record still says id 7, "Home", status 1 and "EUR".

The fix is to separate the two phases. Java evaluates all arguments, including their conversion to the parameter types, before a method body runs. So if each overload passes its fourteen values to one private method that stores them, no field can change until every read and every unboxing has succeeded. The stores themselves are plain field assignments and cannot fail. The parameters have to carry the types the values are stored as, so that a null status fails at the call and not inside the method; theme_id stays a Long for the same reason, since null is a legitimate value there.

I considered reading into local variables inside each overload instead. That gives the same guarantee, but it doubles two already long lists and leaves two separate sequences of stores to keep right. Saving the old values and restoring them in a catch block would be longer still and would need its own care. A null check per value would be worse, because it would have to invent a substitute or a new kind of error, and the exception the caller gets today should stay as it is.

The price of the shared method is a long positional parameter list. The compiler will not notice if created and updated trade places, or if sort_order, status, syncstatus and begin_of_month are shuffled, because they share a type. I keep the arguments in the order the fields are copied now, which also keeps the getters being called in the same sequence. The comment on the view overload currently says a field must be added to both methods; it has to mention the storing method too, and the class comment should state the new guarantee.

For a complete source nothing changes. A source with id 9 and a null theme_id still yields id 9 and clears any earlier theme_id to null, and both overloads still return the same instance for chaining. The signatures stay put as well. UserSheetDb fills itself from this class through the getters, and those keep returning the same values after a successful copy.

A test should fill a record, refill it from a source whose status read throws, and check that the exception escapes and all fourteen getters return the original values, once per overload. A failure on the last value, theme_id, is worth a case of its own, because that is where the most fields would have been overwritten. A second test should copy a source with a distinct value in every field, which would expose any swapped arguments, and another should confirm that a null theme_id copies without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheet record, filled from a UserSheetDb row or a VUserSheet model. The two assignment
- * overloads copy the same fourteen fields in the same order and return this. Setters exist only
+ * overloads copy the same fourteen fields in the same order and return this. A copy that fails
+ * while the source is being read leaves the record as it was. Setters exist only
  * for syncstatus, sort_order and begin_of_month, so those are the only values callers can change
  * after a copy; the rest always reflect the last source.
  */
@@ -95,42 +96,44 @@
     }
     @Override
     public HpUserSheet assignment(UserSheetDb userSheet) {
-        id = userSheet.getId();
-        name = userSheet.getName();
-        uid = userSheet.getUid();
-        sheet_templete_id = userSheet.getSheet_templete_id();
-        bg_color = userSheet.getBg_color();
-        bg_image = userSheet.getBg_image();
-        created = userSheet.getCreated();
-        updated = userSheet.getUpdated();
-        sort_order = userSheet.getSort_order();
-        status = userSheet.getStatus();
-        syncstatus = userSheet.getSyncstatus();
-        begin_of_month = userSheet.getBegin_of_month();
-        currency = userSheet.getCurrency();
-        theme_id = userSheet.getTheme_id();
-        return this;
+        return fill(userSheet.getId(), userSheet.getName(), userSheet.getUid(),
+                userSheet.getSheet_templete_id(), userSheet.getBg_color(), userSheet.getBg_image(),
+                userSheet.getCreated(), userSheet.getUpdated(), userSheet.getSort_order(),
+                userSheet.getStatus(), userSheet.getSyncstatus(), userSheet.getBegin_of_month(),
+                userSheet.getCurrency(), userSheet.getTheme_id());
     }
 
     /**
-     * Mirrors the row overload field for field, so a field added to the class has to be added to
-     * both methods to keep the two sources in step.
+     * Mirrors the row overload value for value, so a field added to the class has to be added to
+     * both methods and to fill to keep the two sources in step.
      */
     public HpUserSheet assignment(VUserSheet userSheet) {
-        id = userSheet.getId();
-        name = userSheet.getName();
-        uid = userSheet.getUid();
-        sheet_templete_id = userSheet.getSheet_templete_id();
-        bg_color = userSheet.getBg_color();
-        bg_image = userSheet.getBg_image();
-        created = userSheet.getCreated();
-        updated = userSheet.getUpdated();
-        sort_order = userSheet.getSort_order();
-        status = userSheet.getStatus();
-        syncstatus = userSheet.getSyncstatus();
-        begin_of_month = userSheet.getBegin_of_month();
-        currency = userSheet.getCurrency();
-        theme_id = userSheet.getTheme_id();
+        return fill(userSheet.getId(), userSheet.getName(), userSheet.getUid(),
+                userSheet.getSheet_templete_id(), userSheet.getBg_color(), userSheet.getBg_image(),
+                userSheet.getCreated(), userSheet.getUpdated(), userSheet.getSort_order(),
+                userSheet.getStatus(), userSheet.getSyncstatus(), userSheet.getBegin_of_month(),
+                userSheet.getCurrency(), userSheet.getTheme_id());
+    }
+
+    // All values are read and unboxed before this runs, so a failed read changes no field.
+    private HpUserSheet fill(long id, String name, long uid, long sheet_templete_id,
+                             String bg_color, String bg_image, long created, long updated,
+                             int sort_order, int status, int syncstatus, int begin_of_month,
+                             String currency, Long theme_id) {
+        this.id = id;
+        this.name = name;
+        this.uid = uid;
+        this.sheet_templete_id = sheet_templete_id;
+        this.bg_color = bg_color;
+        this.bg_image = bg_image;
+        this.created = created;
+        this.updated = updated;
+        this.sort_order = sort_order;
+        this.status = status;
+        this.syncstatus = syncstatus;
+        this.begin_of_month = begin_of_month;
+        this.currency = currency;
+        this.theme_id = theme_id;
         return this;
     }
 }
